The member profit screen always shows the accumulated commission in plain sight, so a member who opens it near other people has no way to keep the figure private. Let the member hide the amount by tapping the commission label while its page is showing, and bring it back by tapping again. While hidden, the caption stays and a fixed mask stands in for the figure, with nothing about its size given away, and screen readers must not speak it either. The choice should survive leaving the screen. The amount stays visible by default, and a missing amount looks as it does today.

Today initUI reads the string stored under "earn" and writes it straight into commissionText beneath the caption 累计佣金. There is no condition on it, so the figure is on display from the moment the screen opens. For a screen about somebody's income that is a real gap: the only way to keep the number from a person standing nearby is to leave the screen altogether.

The label already has a natural place for the control. Its click listener sets the pager to page 0, and the comment below it says that the commission page is the only one and sits at index 0. So in practice a tap on the label asks for the page that is already showing and nothing happens. I can give that idle tap a meaning without taking anything away from anyone.

I still want to respect what the listener is for. If the pager is ever on another page, a tap on the label should bring the commission page back and do no more, because a member who is navigating does not expect the figure to change state as well. The listener therefore checks the current item first: at 0 it switches the amount between shown and hidden, otherwise it selects page 0 exactly as it does now.

An eye icon beside the figure is the obvious alternative. It would need a layout change and a new drawable, and it would have to share space with whatever the label already draws around its text. Tapping the label itself keeps the whole feature in this fragment. The price is that the gesture is less obvious to a sighted member, which I accept for a convenience that changes nothing until it is used.

The text then has to be produced in two situations, once when the screen is set up and again after each tap. I move the assignment out of initUI into a small private function that works from the argument and the current state, and initUI only loads the state and calls it. Both paths then use the same caption and the same line break, and they cannot drift apart.

For the mask I use four asterisks whatever the amount is. Replacing each character with a star would be just as easy, but then a long mask would betray a large figure, which defeats much of the purpose. With "12.50" the label reads 累计佣金 over 12.50 today, and it keeps reading that until the member taps. After one tap it reads 累计佣金 over ****, and after a second tap 12.50 is back. An amount of "98765.00" is hidden behind the very same four characters.

Missing amounts need care. The activity that builds this fragment passes info.earn, or an empty string when that is null, so an empty value is an ordinary case. Today it gives the caption followed by an empty line, and absent arguments give the caption followed by the word null. Drawing a mask there would suggest that a figure exists when none does. So I treat a null or blank value as having nothing to hide: the label text stays what it is now even if hiding was chosen earlier, and a tap does not alter the remembered choice.

Next is how long the choice should last. A plain field would be lost whenever the fragment is built again, and saved instance state would cover a rotation but not a fresh visit. A member who hides income on one visit most likely wants it hidden on the next, and having the figure flash up each time would be the worst moment for it. Shared preferences suit this well: one boolean, read in initUI before the label is first written, so a hidden amount is never drawn in the clear first. The default is false, so a member who never taps sees what is shown now.

The preference is per device and not per account. If two members share a phone, the second one may open the screen and find the figure masked, and one tap reveals it. That errs towards privacy, and only the flag is stored, never the amount. I give it a preference file of its own so that it cannot collide with keys kept elsewhere in the program.

Screen readers deserve the same promise as the eye. A text view without a content description has its text read out, so the mask would come across as a string of stars with no hint of what it means or how to undo it. When an amount is present I set a description for each state: the hidden one says that the amount is hidden and that a tap shows it, and the visible one speaks the amount and says that a tap hides it. Neither state leaves the other's description behind, because both are written in the same function as the text. With no amount I leave the description alone, since a tap offers nothing there.

Reaching the preferences takes a context, and I use context!! for that, as the withdrawal listener beside it does when it opens the wallet screen. In initUI the binding is already in use, so the view exists and the fragment is attached. In the tap handler the same caveat holds as for the withdrawal button, namely that a click arriving after detachment would throw. I do not want two different policies for neighbouring listeners. Writing with apply keeps the disk work off the tap, and the field already holds the new value when the label is redrawn.

Callers have nothing to change. newInstance keeps its single String parameter and the same "earn" key, and the new members are all private. The comment on newInstance says that initUI reads the key back, which stops being accurate once the reading moves, so I reword it. The summary at the top of the file also needs to mention the mask and the tap, since it describes the label as simply showing the argument.

A test should pin down the visible start with "12.50" and no stored choice, the masked text after one tap, and the return of 12.50 after a second. It should also build a new instance after hiding and expect the mask straight away, and check that the hidden description does not contain the amount. For an empty amount it should confirm that the text matches today's with the flag set either way, and that a tap leaves the stored flag alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the member's accumulated commission above a ViewPager whose pages come from the shared
- * fragments list. initUI writes the earn argument into the commission label. initData wires the
+ * fragments list. initUI writes the earn argument into the commission label, or a mask if the member
+ * has chosen to hide the amount. Tapping the label while its page is showing switches between the
+ * two, and the choice is remembered between visits. initData wires the label's tap and the
  * withdrawal button to the wallet screen and adds the commission page. It then attaches the pager
  * adapter and restyles the two tab labels each time a page is selected. The adapter reads
  * fragments directly, so the list must be filled before the adapter is set.
  */
 package com.ixsazo.ggzj.ui.mine.distribution
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +29,19 @@
 
     companion object {
         /**
-         * The value is stored under "earn", the key initUI reads back.
+         * Stands in for the amount while it is hidden. The length is fixed so that it gives no hint
+         * of how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Preference file and key that remember the member's choice between visits.
+         */
+        private const val PREFERENCES_NAME = "member_profit"
+        private const val KEY_EARN_HIDDEN = "earn_hidden"
+
+        /**
+         * The value is stored under "earn", the key the commission label code reads back.
          */
         fun newInstance(earn: String): MemberProfitFragment {
 
@@ -43,6 +59,11 @@
      * Owned here and read by MyPagerAdapter; page order is the order of add calls.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Whether the member wants the amount masked; loaded from the preferences in initUI.
+     */
+    private var earnHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +75,54 @@
     }
 
     override fun initUI() {
+        // Loaded before the label is first written, so a hidden amount never appears in the clear.
+        earnHidden = profitPreferences().getBoolean(KEY_EARN_HIDDEN, false)
+        renderCommission()
+    }
+
+    private fun profitPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A missing or blank amount has nothing to hide; a mask there would suggest that one exists.
+     */
+    private fun canHideEarn(): Boolean {
         val earn = arguments?.getString("earn")
+        return !earn.isNullOrBlank()
+    }
+
+    /**
+     * Writes the caption with the amount or its mask, and the matching text for screen readers.
+     */
+    private fun renderCommission() {
+        val earn = arguments?.getString("earn")
+        val amount = if (earnHidden && canHideEarn()) HIDDEN_AMOUNT else earn
         // The line break puts the amount under the caption; newInstance("12.50") shows "累计佣金" then
-        // "12.50", and missing arguments show "null".
-        binding.commissionText.text = "累计佣金\n$earn"
+        // "12.50", or the mask while hidden, and missing arguments show "null".
+        binding.commissionText.text = "累计佣金\n$amount"
+
+        if (canHideEarn()) {
+            binding.commissionText.contentDescription = if (earnHidden) {
+                "累计佣金，金额已隐藏，点按显示"
+            } else {
+                "累计佣金 $earn，点按隐藏"
+            }
+        }
+    }
+
+    /**
+     * Switches between the amount and its mask and remembers the choice. Does nothing when there is
+     * no amount to hide.
+     */
+    private fun toggleEarnHidden() {
+        if (!canHideEarn()) {
+            return
+        }
+
+        earnHidden = !earnHidden
+        profitPreferences().edit().putBoolean(KEY_EARN_HIDDEN, earnHidden).apply()
+        renderCommission()
     }
 
     override fun initData() {
@@ -67,7 +132,13 @@
         }
 
         binding.commissionText.setOnClickListener {
-            binding.viewpager.currentItem = 0
+            // From another page a tap only brings the commission page back; the amount is switched
+            // when that page is already showing.
+            if (binding.viewpager.currentItem == 0) {
+                toggleEarnHidden()
+            } else {
+                binding.viewpager.currentItem = 0
+            }
         }
 
         // The only page, so it sits at index 0, the page the commission label selects.
